The list screen's empty-state label and icon appear and disappear at fixed item counts. The label shows only while there are fewer than 2 items and the icon while there are fewer than 5, and a screen has no way to change either limit. Some lists should show their empty state only when they are truly empty. Others want the hint to stay up longer. Screens using this binding should be able to set both limits, change them later, and go back to the current behaviour. When they do, only the two visibilities should refresh, and the current defaults must stay exactly as they are.

Today the visibility block in executeBindings runs when any bit of 0xd is dirty: a full rebind, a viewModel change, or property 10. It reads viewModel.itemCount, with a null viewModel counting as 0, and compares it against two literals. viewModelItemCountBelowFive is itemCount < 5 and drives the icon. viewModelItemCountBelowTwo is itemCount < 2 and drives the label. The results become View.VISIBLE or View.GONE and are applied in the later 0xd block. The comment above the computation spells out the outcome: with itemCount 1 both views show, with 3 only the icon shows, and with 5 or more both are GONE.

The gap is that 2 and 5 are baked into the comparisons. Nothing on the binding lets a screen choose different limits. A screen that wants the empty state only for an empty list, or wants the icon to linger, has to take these numbers or work around the binding entirely. The thresholds are the one piece of this binding's own job that is still hard-coded, so this is where the option belongs.

I want the limits to be state held by the binding, not something read from PhoneListViewModel. The view model is owned elsewhere, and its fields are only read here. Adding a field there would mean changing a class this binding does not own, and it would also need a new property id to notify on. The limits are a presentation choice of the screen that inflates the layout, so they fit on the binding next to addedDecoration, which is already binding-held state. I will keep DEFAULT_LABEL_ITEM_LIMIT at 2 and DEFAULT_ICON_ITEM_LIMIT at 5 as constants, so the defaults have a name and a reset is trivial.

The setter takes both limits at once, because they describe one policy and a screen will almost always set them together. If both values equal the current ones, it returns without touching dirtyFlags. Otherwise it stores them and ORs in 0x4. It then calls super.requestRebind(), the same way setVariable schedules its pass. The storing and the flag both happen inside synchronized(this), matching how every other writer of dirtyFlags in this class takes the lock.

Reusing bit 0x4 rather than adding a new bit is the key choice. That bit already means "only the itemCount visibilities changed". The masks show that it sits in 0xd but not in 9 or 0xb. So a limit change refreshes the label and icon visibility without resetting the text or image resource, and without touching the RecyclerView's layout manager, animator, decoration and adapter. A new bit such as 0x10 would need to be added to the 0xf outer mask and the 0xd masks. It would also collide with the 16L/32L/64L/128L bits that the visibility block ORs into the local dirtyFlags. Reusing 0x4 avoids all of that.

To keep the executeBindings pass consistent, I read the limits into locals inside the same synchronized block that takes and clears dirtyFlags. A setter call racing the pass then either lands before the snapshot and is fully seen, or lands after the clear. In the second case its 0x4 bit survives for the next pass, exactly as the existing comment there describes for other changes. Reading the fields later, outside the lock, could pair new limits with a pass whose bit was already consumed, or the reverse. I initialise the locals to 0 before the lock, following the file's habit of declaring locals with defaults first.

Inside the visibility block, the booleans become viewModelItemCountBelowIconLimit and viewModelItemCountBelowLabelLimit. They compare against iconItemLimit and labelItemLimit. The rest of the block is unchanged: the conditional OR of 128L/64L and 32L/16L and the two VISIBLE/GONE assignments keep their shape, only with the new boolean names. The inline "read" comments change to name the limits instead of the literals.

Here is a worked example with the defaults. Take itemCount 3. Today 3 < 5 is true and 3 < 2 is false, so the icon is VISIBLE and the label is GONE. With the new lines and the limits still at 5 and 2, the same comparisons give the same result. With itemCount 0, both are VISIBLE before and after. So any screen that never calls the setter behaves exactly as today, and LayoutBinderMapper's construction through the public two-argument constructor is untouched.

Now take a screen that sets both limits to 1. With itemCount 3, 3 < 1 is false for both, so label and icon are GONE, where today the icon would show. With itemCount 0, both are VISIBLE. With itemCount 1, both are GONE, where today the label and icon would both show. Suppose the screen later calls the reset with the defaults while itemCount is 3. The setter sees a change, sets 0x4, and the next pass makes the icon VISIBLE again while leaving the label GONE.

There are some edge cases. A limit of 0 or below keeps that view GONE for every non-negative itemCount, since itemCount < 0 is never true for those counts. That is a useful way to switch one of the two off, and I will document it rather than reject it. I also do not require the label limit to be at most the icon limit. A screen may want the label to outlast the icon, and the comparisons handle any pair independently. Nothing throws, which matches the rest of the class, where no method validates or throws.

The setter works even before a view model is set. viewModel is then null, itemCount stays 0, and the pass applies visibilities using the new limits. If the setter runs before the first pass, the constructor's invalidateAll has already set bit 8. The ORed 0x4 simply joins it, and one pass covers everything.

Comments must follow the code. The class doc says property 10 marks only the itemCount visibilities; I extend it to say those compare against two limits a screen may change. The dirtyFlags doc lists 0x4 as property 10, so I add new item limits there. The 0xd comment's concrete counts now hold only under the default limits, so I reword it to say so. The 0xb comment says only an itemCount change never reapplies the RecyclerView parts; I extend it to limit changes, which is now also true.

I add two getters, getLabelItemLimit and getIconItemLimit. A screen or test can read back the active limits without keeping its own copy. They read under the lock, like hasPendingBindings does for dirtyFlags. I do not add anything to setVariable. The limits are not a data-binding variable, and giving them a variable id would mean inventing an id that the binding mapper does not know.

A test should pin down four things. First, with no call to the setter, itemCount 1, 3 and 5 give the same label and icon visibilities as today. Second, after setting both limits to 1, itemCount 0 shows both and itemCount 1 hides both. Third, a limit change sets only the 0x4 bit, so the text, image resource and RecyclerView adapter are not reapplied; a spy on setAdapter should see no extra call. Fourth, calling the setter with the current values leaves hasPendingBindings false after a pass.

@@ -2,7 +2,8 @@
  * Binds a PhoneListViewModel to a list screen made of a RecyclerView, an empty-state label and an
  * icon. Unlike the other bindings here, the view model object itself is observed: setVariable
  * registers it in slot 0, where a whole change marks everything and property 10 marks only the
- * itemCount visibilities. Its settings, a ListViewState, are watched in slot 1 and supply the
+ * itemCount visibilities, which compare itemCount against two limits a screen may change. Its
+ * settings, a ListViewState, are watched in slot 1 and supply the
  * RecyclerView's layout manager, animator, decoration and adapter. Changes only set dirtyFlags
  * bits, and executeBindings takes them and updates the views each bit covers.
  */
@@ -28,12 +29,22 @@
 
   public final ImageView icon;
   /**
-   * Bits: 0x1 viewModel, 0x2 settings, 0x4 property 10, 0x8 full rebind; the starting -1 marks
-   * every bit dirty until invalidateAll replaces it.
+   * Bits: 0x1 viewModel, 0x2 settings, 0x4 property 10 or new item limits, 0x8 full rebind; the
+   * starting -1 marks every bit dirty until invalidateAll replaces it.
    */
   public long dirtyFlags = -1;
   /** The decoration the last pass added to recyclerView. */
   public RecyclerView.ItemDecoration addedDecoration;
+
+  /** The label shows while itemCount is below this unless a screen sets another limit. */
+  public static final int DEFAULT_LABEL_ITEM_LIMIT = 2;
+
+  /** The icon shows while itemCount is below this unless a screen sets another limit. */
+  public static final int DEFAULT_ICON_ITEM_LIMIT = 5;
+  /** Item count below which the label is VISIBLE; guarded by this. */
+  private int labelItemLimit = DEFAULT_LABEL_ITEM_LIMIT;
+  /** Item count below which the icon is VISIBLE; guarded by this. */
+  private int iconItemLimit = DEFAULT_ICON_ITEM_LIMIT;
 
   public RecyclerLayoutBinding(DataBindingComponent bindingComponent, View root) {
     // Four bound views, bindings[0] to bindings[3], with no includes and no views found by id
@@ -119,9 +130,15 @@
     // Bits are taken and cleared under the lock, so a change during the pass is kept for the next
     // one.
     long dirtyFlags = 0;
+    int labelItemLimit = 0;
+    int iconItemLimit = 0;
+    // The limits are read with the bits, so a pass never pairs new limits with a bit it has
+    // already cleared.
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        labelItemLimit = this.labelItemLimit;
+        iconItemLimit = this.iconItemLimit;
     }
     PhoneListViewModel viewModel = this.viewModel;
     int viewModelEmptyIconId = 0;
@@ -144,30 +161,30 @@
                     viewModelEmptyText = viewModel.emptyText;
                 }
         }
-        // 0xd is 8 | 4 | 1. With itemCount 1 both views show, with 3 only the icon shows, and
-        // with 5 or more both are GONE. A null viewModel counts as 0.
+        // 0xd is 8 | 4 | 1. With the default limits, itemCount 1 shows both views, 3 shows only
+        // the icon, and 5 or more leaves both GONE. A null viewModel counts as 0.
         if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.itemCount
                     viewModelItemCount = viewModel.itemCount;
                 }
-                boolean viewModelItemCountBelowFive = viewModelItemCount < 5;
-                boolean viewModelItemCountBelowTwo = viewModelItemCount < 2;
+                boolean viewModelItemCountBelowIconLimit = viewModelItemCount < iconItemLimit;
+                boolean viewModelItemCountBelowLabelLimit = viewModelItemCount < labelItemLimit;
                 if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= viewModelItemCountBelowFive ? 128L : 64L;
+                    dirtyFlags |= viewModelItemCountBelowIconLimit ? 128L : 64L;
                 }
                 if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= viewModelItemCountBelowTwo ? 32L : 16L;
-                }
-
-
-                // read viewModel.itemCount < 5 ? View.VISIBLE : View.GONE
-                viewModelItemCountVisibilityViewVISIBLEViewGONE = viewModelItemCountBelowFive ? View.VISIBLE : View.GONE;
-                // read viewModel.itemCount < 2 ? View.VISIBLE : View.GONE
-                viewModelItemCountVisibilityViewVISIBLEViewGONE1 = viewModelItemCountBelowTwo ? View.VISIBLE : View.GONE;
-        }
-        // 0xb leaves out the property-10 bit, so an itemCount change never reapplies the
-        // RecyclerView parts.
+                    dirtyFlags |= viewModelItemCountBelowLabelLimit ? 32L : 16L;
+                }
+
+
+                // read viewModel.itemCount < iconItemLimit ? View.VISIBLE : View.GONE
+                viewModelItemCountVisibilityViewVISIBLEViewGONE = viewModelItemCountBelowIconLimit ? View.VISIBLE : View.GONE;
+                // read viewModel.itemCount < labelItemLimit ? View.VISIBLE : View.GONE
+                viewModelItemCountVisibilityViewVISIBLEViewGONE1 = viewModelItemCountBelowLabelLimit ? View.VISIBLE : View.GONE;
+        }
+        // 0xb leaves out the property-10 bit, so neither an itemCount change nor new item limits
+        // reapply the RecyclerView parts.
         if ((dirtyFlags & 0xbL) != 0) {
 
                 if (viewModel != null) {
@@ -198,6 +215,41 @@
         this.recyclerView.setAdapter(viewModelSettingsGet.adapter);
     }
   }
+  /**
+   * Sets the item counts below which the empty-state label and icon stay VISIBLE. The defaults are
+   * DEFAULT_LABEL_ITEM_LIMIT and DEFAULT_ICON_ITEM_LIMIT; a limit of 0 or less keeps that view GONE
+   * for any itemCount of zero or more. Only the two visibilities refresh, through bit 0x4, and
+   * passing the current limits schedules nothing.
+   */
+  public void setEmptyStateLimits(int labelItemLimit, int iconItemLimit) {
+    synchronized(this) {
+        if (this.labelItemLimit == labelItemLimit && this.iconItemLimit == iconItemLimit) {
+            return;
+        }
+        this.labelItemLimit = labelItemLimit;
+        this.iconItemLimit = iconItemLimit;
+        dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Restores the limits every screen starts with. */
+  public void resetEmptyStateLimits() {
+    setEmptyStateLimits(DEFAULT_LABEL_ITEM_LIMIT, DEFAULT_ICON_ITEM_LIMIT);
+  }
+
+  public int getLabelItemLimit() {
+    synchronized(this) {
+        return labelItemLimit;
+    }
+  }
+
+  public int getIconItemLimit() {
+    synchronized(this) {
+        return iconItemLimit;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = false;
